The RSS handler often puts element text on the wrong object. Once the first item has started, every later channel-level element (a trailing description or lastBuildDate, say) is written into the last item instead of the feed. Nested elements such as the title and link inside a channel's image overwrite the feed's own title and link. A channel-level category makes endElement dereference a null item, which aborts the whole parse. Each element's text should go only to the feed or item it directly belongs to, and a channel category should keep the first value instead of crashing.

Today endElement picks its target from one fact: whether `currentItem` is null. While it is null, every closing element with a name is turned into a setter name and tried on `feed`. Once it is set, every closing element is tried on `currentItem`. Nothing ever sets `currentItem` back to null, and nothing looks at where in the document the element sits. The handler only knows the element's own name.

That causes three separate faults. The first is scope after an item. In RSS 2.0 nothing forbids channel elements after the items, and some feeds put them there. Take `<channel><item><title>A</title><description>x</description></item><description>Site</description></channel>`. The closing `</description>` of the channel is handled while `currentItem` still points at item A, so A's description becomes "Site" and the feed's description is never set.

The second is nesting. Take `<channel><title>News</title><image><title>Logo</title><url>u</url></image>`. The feed branch handles the inner `</title>` exactly like the outer one, so the feed title ends up as "Logo". The same goes for the image's link. The `</image>` close is also tried as `setImage` with whatever text was collected since `<url>` began. That attempt most likely finds no method and is swallowed.

The third is a crash. The feed branch copies the item branch's rule for keeping only the first category, but it calls `currentItem.getCategory()` inside a branch that only runs when `currentItem == null`. If the feed class has a `setCategory(String)`, `getMethod` succeeds and the next line throws NullPointerException. That exception is not in the multi-catch, so it leaves the handler and ends the parse. If the feed has no such setter, `getMethod` throws first and the case is silently ignored, which is why this only matters when the setter exists.

One fix covers the first two faults: let endElement know which element encloses the one being closed. I keep a stack of open element names. startElement pushes `qName`, and endElement pops and then peeks at the parent. Only elements whose parent is `channel` go to the feed, and only elements whose parent is `item` go to the current item. Anything deeper, such as image/title, textInput children or nested media elements, is skipped. Closing `item` sets `currentItem` to null and returns without trying a setter. That also stops the pointless `setItem` lookup on the item. A channel element after the items now has parent `channel` and reaches the feed.

I considered something smaller: only clearing `currentItem` at `</item>` and keeping the `currentItem == null` test. That fixes the first fault but not the image/title overwrite. A boolean "inside image" flag would fix that one case and miss textInput, cloud and any extension element with children. Matching on the parent's name is general and still cheap. A deque of names is enough, since the handler only ever needs the top two entries. I use `ArrayDeque` behind `Deque`, which needs two new imports from java.util.

For the category crash I don't want to call a getter on the feed that the handler has never used, because I can't be sure it exists. Instead a boolean field records that a channel-level category has already been taken. Later channel categories return early, mirroring how items keep their first category. The flag is set just before the invoke, so a setter that throws still counts as the first category. That edge case is harmless.

The RSS 1.0 layout also fits this rule. There, items are siblings of `channel` under the RDF root rather than its children. The channel's own fields still have `channel` as their parent, and each item's fields still have `item` as theirs, so both branches see what they should. The new test is `"item".equals(qName)`, which is null-safe. The item branch already calls `qName.equals` directly, so the null check in the feed branch was only defensive, and I leave it in place.

startDocument now resets the stack, `currentItem` and the category flag along with creating the feed. A handler used for a second document therefore starts clean rather than routing the new channel's fields into an item left over from the previous run. RssFeedParser creates a new handler and reads `getFeed()` afterwards. That path is unaffected apart from the fields now being populated correctly. `getFeed` and the public callbacks keep their signatures.

The text buffer stays as it is. It is still reset at every start tag. Since only direct children are dispatched now, a leaf child's buffered text is exactly its own content, and the comments on the buffer stay accurate. The comment above the old feed condition, which says `currentItem` is never cleared, becomes false, so I replace it with one describing the parent rule. I also add a matching note before the item branch. The `content:encoded` rename and the first-category rule for items are untouched.

The two examples from above come out differently under the new lines. The trailing `<description>Site</description>` now calls `feed.setDescription("Site")`, and item A keeps "x". In the image case the feed title stays "News", because the inner title's parent is `image`. A channel `<category>Tech</category>` followed by `<category>Misc</category>` sets "Tech" once and ignores "Misc" instead of throwing.

Tests should pin down four cases. The first is a channel element after the last item, which must reach the feed and leave the item alone. The second is image/title and image/link not overwriting the channel title and link. The third is two channel categories, checking that parsing completes and the first one wins. The fourth is an RSS 1.0 document, where items sit beside the channel and both must still be filled.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -21,6 +23,15 @@
     
     private RssFeed feed;
     private RssItem currentItem;
+    /**
+     * Names of the elements open at the current point of the document, innermost first. It tells
+     * endElement which element encloses the one being closed.
+     */
+    private Deque<String> openElements = new ArrayDeque<String>();
+    /**
+     * Set once a channel-level category has been stored, so later ones are ignored.
+     */
+    private boolean feedCategorySet;
     /**
      * Reset at every start tag, so it holds only the text seen since the most recent opening
      * element.
@@ -40,9 +51,20 @@
     @Override
     public void endElement(String uri, String localName, String qName) 
     {
-        // Feed-level setters run only before the first item starts. currentItem is never cleared,
-        // so later elements go to the latest item.
-        if(feed != null && currentItem == null)
+        // Drops the element being closed; what is left on top is the element enclosing it.
+        openElements.poll();
+        String parent = openElements.peek();
+        
+        // Closing an item ends it, so channel elements that follow are no longer routed to it.
+        if("item".equals(qName))
+        {
+            currentItem = null;
+            return;
+        }
+        
+        // Only direct children of channel are feed fields. Deeper elements, such as the title and
+        // link inside image, are skipped instead of overwriting the feed's own values.
+        if(feed != null && "channel".equals(parent))
         {
             try 
             {
@@ -54,9 +76,14 @@
                     String methodName = "set"+qName.substring(0, 1).toUpperCase(Locale.US)+qName.substring(1);
                     Method method = feed.getClass().getMethod(methodName, String.class);
                     
-                    if(methodName.equals("setCategory") && currentItem.getCategory() != null)
+                    // Keeps only the channel's first category; later category tags are ignored.
+                    if(methodName.equals("setCategory"))
                     {
-                        return;
+                        if(feedCategorySet)
+                        {
+                            return;
+                        }
+                        feedCategorySet = true;
                     }
                     
                     method.invoke(feed, textBuffer.toString());
@@ -67,7 +94,8 @@
                 
             }
         }
-        else if(currentItem != null)
+        // Likewise only direct children of item are item fields; nested elements are skipped.
+        else if(currentItem != null && "item".equals(parent))
         {
             try
             {
@@ -107,6 +135,9 @@
     public void startDocument() 
     {
         feed = new RssFeed();
+        currentItem = null;
+        feedCategorySet = false;
+        openElements.clear();
     }
     
     /**
@@ -117,6 +148,7 @@
         // A fresh buffer per element drops the text of earlier siblings, and the parent's text
         // from before this child.
         textBuffer = new StringBuilder();
+        openElements.push(qName);
         
         if(qName.equals("item") && feed != null)
         {
